The context tab's field state drifts away from both the user's text and the loaded case. Once the business figures area has been flagged as missing, any edit removes the error, even one that leaves the area blank or whitespace only, so the user sees no problem until the next validation. Loading a case that has no figures or no strategic context keeps whatever text the previous case left in the fields, and later saves copy it into the new case. The tab should always reflect the case it was loaded with. After the first validation, the error should track the current text.

Today the business figures area has one value change listener, and all it does is call clearValidation, which sets invalid to false and drops the error message. The comment above it says so plainly: any edit removes the error marking, even if the text is still blank, and the error only comes back on the next validate call. The only rule for the tab is the lambda in buildValidationContext, which needs the area to be non-empty and its trimmed value to be non-empty. The feedback goes through ValidationUIHelper.applyValidation in applyValidationFeedback.

The loading path has a second, separate problem. loadFromBusinessCase skips nulls: it writes a field only when the model value is non-null. Its comment says the strategic context then keeps its default text. That holds only the first time. The tab instance is created once by the calculator component and probably reused for every case it shows. After a case with real text has been loaded, a later case with null values inherits that text. updateBusinessCase copies both field values into the model unconditionally, so the stale text ends up saved into the wrong case.

A concrete run shows both issues. Load a case with businessNumbers "Revenue 2M" and strategicContext "Expand north", then load one with both values null. Under the present lines the fields still read "Revenue 2M" and "Expand north", and the next updateBusinessCase writes those strings into the second case. Under the new lines the figures area is cleared and the context area holds the translated default, which is what a fresh tab shows. For the validation side, suppose the user validates with an empty figures area and then types three spaces. Today the error vanishes even though the rule would still fail. With the new lines the area stays invalid with the same required message. Typing "120k" then clears it.

For the live check I want the rule in one place. I pull the condition into a private hasBusinessNumbers method, keeping the same two checks. The rule lambda calls it, and so does a new showBusinessNumbersState method. That method either clears the marking or sets invalid with the translated "view.bcc.error.businessNumbersRequired" text, the same key the rule already uses. So the live message and the validated message cannot differ. I set the state directly on the TextArea instead of building a one-off ValidationContext. Building one would mean guessing how that class evaluates and reports results. Setting invalid and the error message is exactly what clearValidation already undoes, so the two stay symmetric.

Live checking should not start before the user has asked for validation. Otherwise a blank form would turn red while someone is still filling it in. A boolean validationShown is set in applyValidationFeedback, which is probably invoked by the base class right after the rules run. From then on, client edits re-check the area. I set the flag whenever feedback is applied, whether or not the result passed. If a user validates successfully and then empties the area, they see the error at once, and that seems right.

The listener also fires for programmatic values, and the current comment points this out for loadFromBusinessCase. Those must never raise an error. I branch on e.isFromClient(): only browser edits made after validation has been shown run the live check. Every other change still just clears the marking, so the old behaviour stays for server-side updates.

Loading becomes a reset of the tab's state rather than a partial overlay. The flag goes back to false first, so the freshly loaded case starts with no live checking. A null businessNumbers now calls clear() on the area. A null strategicContext falls back to the default text, which I keep in a new defaultStrategicContext field captured when configureFields pre-populates the area. Keeping it avoids translating the key twice and guarantees the reset text is identical to the initial one. The null fallback matters beyond style: TextArea.setValue rejects null, so the conditional has to stay. Last, clearValidation runs explicitly, because if the loaded value equals the current text no change event fires and an old error could survive.

I considered changing updateBusinessCase to store null when the context still equals the default. That would change what callers get from the model today, and downstream code probably expects the text to be present. It stays as it is. I also leave the responsive layout, sizes, placeholders and required indicator alone. The strategic context remains free of rules, so clearing it is still allowed and the comment about its preset default stays true.

Edge cases: whitespace-only input is still treated as missing, because the trim check is unchanged. An empty string from the model is loaded as is rather than replaced by the default, since only null triggers the fallback. That matches the rule that an explicit user choice to clear the context is valid. The clear() call on a null figures value fires the listener from the server side, which only clears the marking. Loading twice in a row with the same values leaves no error behind, thanks to the final clearValidation.

Two comments become false and are rewritten. The listener comment now describes the live check after validation and the clear-only behaviour otherwise. The loading comment now says nulls reset the fields instead of being skipped.

A test should pin down several things. Loading a case with text, then one with nulls, must leave an empty figures area and the default context. Editing to whitespace from the client after a failed validation must keep the area invalid with the required message. The same whitespace set from the server must not mark it. After loadFromBusinessCase, isInvalid must be false whatever state the area was in before. Validating an empty tab must still fail exactly as before, since the rule's logic is unchanged.

@@ -24,6 +24,9 @@
     
     private TextArea businessNumbers;
     private TextArea strategicContext;
+    private String defaultStrategicContext;
+    // Set once validation feedback has been shown, so that later user edits are checked live.
+    private boolean validationShown;
 
     public BusinessContextTab() {
         super(3, "view.bcc.context.title", "view.bcc.context.description");
@@ -54,18 +57,25 @@
         businessNumbers.setHeight("200px");
         businessNumbers.setRequiredIndicatorVisible(true);
         businessNumbers.setPlaceholder(getTranslation("view.bcc.businessNumbers.placeholder"));
-        // Any edit removes the error marking at once, even if the text is still blank; the error
-        // returns only on the next validate call. A value set by loadFromBusinessCase also fires
-        // this listener when it differs from the current text.
-        businessNumbers.addValueChangeListener(e -> clearValidation(businessNumbers));
+        // Before the first validation, and for every value set from the server (for example by
+        // loadFromBusinessCase), a change only removes the error marking. After validation feedback
+        // has been shown, user edits are checked at once, so blank text keeps the error visible.
+        businessNumbers.addValueChangeListener(e -> {
+            if (e.isFromClient() && validationShown) {
+                showBusinessNumbersState();
+            } else {
+                clearValidation(businessNumbers);
+            }
+        });
 
         // The preset default means this area is not empty at first, and since it has no rule,
         // clearing it is allowed.
         strategicContext.setWidthFull();
         strategicContext.setHeight("200px");
         strategicContext.setPlaceholder(getTranslation("view.bcc.strategicContext.placeholder"));
-        // Pre-populate with default text
-        strategicContext.setValue(getTranslation("view.bcc.strategicContext.default"));
+        // Pre-populate with default text, kept so that loading a case without context can restore it
+        defaultStrategicContext = getTranslation("view.bcc.strategicContext.default");
+        strategicContext.setValue(defaultStrategicContext);
     }
     
     private void clearValidation(TextArea field) {
@@ -73,15 +83,29 @@
         field.setErrorMessage(null);
     }
 
+    private boolean hasBusinessNumbers() {
+        return !businessNumbers.isEmpty() && !businessNumbers.getValue().trim().isEmpty();
+    }
+
+    private void showBusinessNumbersState() {
+        if (hasBusinessNumbers()) {
+            clearValidation(businessNumbers);
+        } else {
+            businessNumbers.setInvalid(true);
+            businessNumbers.setErrorMessage(getTranslation("view.bcc.error.businessNumbersRequired"));
+        }
+    }
+
     @Override
     protected void buildValidationContext(ValidationContext context) {
         context.addRule(FIELD_BUSINESS_NUMBERS,
-            () -> !businessNumbers.isEmpty() && !businessNumbers.getValue().trim().isEmpty(),
+            () -> hasBusinessNumbers(),
             getTranslation("view.bcc.error.businessNumbersRequired"));
     }
     
     @Override
     protected void applyValidationFeedback(ValidationContext.ValidationResult result) {
+        validationShown = true;
         ValidationUIHelper.applyValidation(businessNumbers, FIELD_BUSINESS_NUMBERS, result);
     }
 
@@ -93,13 +117,18 @@
 
     @Override
     public void loadFromBusinessCase(BusinessCase businessCase) {
-        // Null values are skipped, so the strategic context keeps its default text when the model
-        // has none.
+        // Loading resets the tab: null values clear the figures and restore the default strategic
+        // context, so no text from a previously loaded case is carried over, and any error marking
+        // and live checking start afresh.
+        validationShown = false;
         if (businessCase.businessNumbers != null) {
             businessNumbers.setValue(businessCase.businessNumbers);
+        } else {
+            businessNumbers.clear();
         }
-        if (businessCase.strategicContext != null) {
-            strategicContext.setValue(businessCase.strategicContext);
-        }
+        strategicContext.setValue(businessCase.strategicContext != null
+            ? businessCase.strategicContext
+            : defaultStrategicContext);
+        clearValidation(businessNumbers);
     }
 }
